A sticker carries horizontal and vertical flip flags, and getCornerPoints already orders its corners by them. Both flags are private and start as false, though, and nothing outside the class can set or read them, so a sticker can never be flipped. Let callers flip a sticker horizontally or vertically, put it into a given flip state, and ask which state it is in. The sticker should mirror in place, along its own axes even when rotated, and its corner points should keep their usual order once mapped. Passing null to setMatrix should also clear the flip.

The class keeps two private flags, flippedH and flippedV, and both start as false. The comment on getCornerPoints speaks of an "unflipped order", and there is a branch for flippedH without flippedV that starts with points[0] = width, so the corner code is written with flipping in mind. What is missing is a way in. The flags have no setter and no getter, which means that a caller has no supported way to mirror a sticker and the flipped corner order is never used.

The corner branch also tells me what a flip has to mean here. In the horizontal case the first pair is width,0 and the second pair is 0,0. That swap only makes sense if the matrix that later maps those points is itself mirrored, because then the local point at x = width lands on the side where the unflipped x = 0 used to be. So a flip consists of two things that must happen together: a mirror in the matrix and a flag that records it.

The present behaviour is easy to show with a sticker of width 100 and height 50 whose move matrix translates by 10,20 and whose extra matrix is identity. getCornerPoints gives 0,0 100,0 0,50 100,50, which map to 10,20 110,20 10,70 110,70. Suppose a caller takes moveMatrix() and mirrors it horizontally around the local centre 50,25. The flags stay false, so the corner points are the same four pairs, but they now map to 110,20 10,20 110,70 10,70. The pair that should be the top-left corner sits at the top right, and any handle placed by index would probably change sides.

With the new lines, flipHorizontally applies the same mirror and sets flippedH in the same call. getCornerPoints then gives 100,0 0,0 100,50 0,50, and mapping those through the mirrored move matrix gives 10,20 110,20 10,70 110,70 again. The content is mirrored while the ordered corners stay where they were, which is the result that the existing branch is evidently designed for.

I put the work into one function, setFlipped, which takes the wanted horizontal and vertical state. It compares each argument with the current flag and scales by -1 only on the axes that differ. flipHorizontally and flipVertically are thin toggles on top of it. An absolute setter is useful because a caller that restores a known state should not have to work out how many toggles are needed, and calling it twice with the same arguments must not undo the first call.

Simply exposing setters for the two flags would be shorter, but it would leave each caller to mirror the matrix by itself. Forgetting either half gives swapped corners on an unmirrored sticker, or the reverse. Keeping both halves inside the class removes that mistake for callers that use the new functions.

Another option is to leave the matrix alone and let each subclass mirror its drawing according to the flags. That would spread the feature over every draw implementation, and it would contradict the corner branch, which needs the mirror in the matrix to come out right. DrawableSticker.draw already concatenates moveMatrix() and then getExtraMatrix() into its canvas matrix, so a mirror held in the move matrix should probably reach the drawing with no change there. That is worth a quick look on a device.

The mirror has to be applied before the rest of the move matrix, so I use preScale and not postScale. Take a sticker that is rotated by 90 degrees: its local x axis runs vertically on the screen. Scaling x by -1 after the rotation would mirror the screen's horizontal direction, which is the sticker's local y axis, and the flippedH flag would then describe the wrong flip. With preScale the scaling happens in local coordinates, so a horizontal flip always means the sticker's own left and right, whatever its rotation.

The pivot is the local centre from getCenter. A point at the centre maps to itself under the mirror, so the sticker does not move on the screen, and the local box maps onto itself. The extra matrix is applied after the move matrix in mapping, so it needs no special treatment. When both axes change at once, a single preScale with -1 on both is a half turn around the centre, and both flags are set.

There is one limit that I accept. The pivot is taken from the size at the time of the call. If a subclass later reports a width of 200 instead of 100, the mirror axis stays at x = 50 and the box maps to the range from -100 to 100 before the rest of the matrix applies. The sticker then grows towards the other side, but its mirror and its corner order remain consistent. Re-centring on a size change would need a notification that this feature should not invent.

setMatrix needs a decision as well, because it overwrites the matrix that holds the mirror. Callers that drag, zoom or rotate probably build their new matrix from the current one, so the mirror survives and the flags must survive with it. I therefore keep the flags for any non-null matrix. This also gives a simple way to copy a flipped sticker: call setFlipped first, then setMatrix with the other sticker's matrix, which already contains the mirror.

Passing null is different. Matrix.set with null resets the matrix to identity, so no mirror can remain, and flags left at true would then swap the corners of an unmirrored sticker. Clearing both flags in that case is the only consistent outcome. For callers today nothing changes, since no flag can be true yet. I considered deriving the flags from the matrix instead, but a horizontal flip and a vertical flip differ only by a half turn, so the matrix values alone cannot tell a flipped sticker from one that is flipped the other way and rotated.

Two small queries, isFlippedHorizontally and isFlippedVertically, let a caller show the state of a toggle or store it. moveMatrix() still returns the live matrix, so a caller can mirror it directly and bypass the flags. I do not want to change what it returns, so its comment points to setFlipped. None of the new functions redraws anything, so whoever calls them has to invalidate the view, as they probably do after changing the matrix or the opacity.

Tests should use the 100 by 50 sticker translated by 10,20 and check that the mapped corners are the same before and after each flip and after both together, while local 0,0 maps to 110,20 after a horizontal flip. A rotated case should confirm that the mapped centre stays put. Further cases should check that calling setFlipped twice with the same arguments changes the matrix only once, that two toggles return to the starting matrix within a float tolerance, that a non-null setMatrix keeps the state, and that setMatrix(null) clears it. These need the real Matrix class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry that every sticker shares: a move matrix and an extra matrix that place a
- * width-by-height local box, plus opacity and flip flags. Subclasses supply the size and the
- * drawing. mapPoints and containsPoint apply both matrices, move first, while mapRect,
+ * width-by-height local box, plus opacity and flip flags. A flip is a mirror held in the move
+ * matrix, and the flags record it so that the corner order can follow. Subclasses supply the size
+ * and the drawing. mapPoints and containsPoint apply both matrices, move first, while mapRect,
  * getMappedBounds and mapPointsToLocal use the move matrix alone.
  */
 package app.watermark.sticker
@@ -21,6 +22,12 @@
     private val matrix = Matrix()
     private val extraMatrix = Matrix()
     private val matrixValues = FloatArray(9)
+
+    /**
+     * Whether the move matrix holds a mirror along the local x axis (flippedH) or the local y axis
+     * (flippedV). They change only together with the matrix: in setFlipped, which mirrors it, and
+     * in setMatrix with null, which resets it.
+     */
     private var flippedH = false
     private var flippedV = false
     private var opacity = 1.0f
@@ -34,8 +41,19 @@
         rect.set(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat())
     }
 
+    /**
+     * Copies the given matrix into the move matrix. The flip state is kept, so the matrix of a
+     * flipped sticker must still hold the mirror, as one derived from moveMatrix() does. To copy a
+     * flipped sticker, call setFlipped first and then pass the other sticker's matrix here.
+     *
+     * null resets the move matrix to identity and clears the flip state with it.
+     */
     fun setMatrix(value: Matrix?): Sticker {
         matrix.set(value)
+        if (value == null) {
+            flippedH = false
+            flippedV = false
+        }
         return this
     }
 
@@ -71,6 +89,10 @@
      * Writes eight values as four x,y pairs, unflipped order top-left, top-right, bottom-left,
      * bottom-right, in unmapped local coordinates. With width 100, height 50 and no flip that is
      * 0,0 100,0 0,50 100,50.
+     *
+     * A flip swaps the local corners to make up for the mirror in the move matrix, so the mapped
+     * points keep the unflipped order. With a horizontal flip the same box gives
+     * 100,0 0,0 100,50 0,50.
      */
     fun getCornerPoints(points: FloatArray) {
         val width = getWidth().toFloat()
@@ -90,6 +112,7 @@
                 points[4] = 0f; points[5] = 0f
                 points[6] = width; points[7] = 0f
             }
+            // The mirrored move matrix maps x = width to where x = 0 lands without the flip.
             flippedH && !flippedV -> {
                 points[0] = width; points[1] = 0f
                 points[2] = 0f; points[3] = 0f
@@ -103,6 +126,45 @@
                 points[6] = 0f; points[7] = 0f
             }
         }
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes that mirror if it is already flipped this way.
+     */
+    fun flipHorizontally(): Sticker {
+        return setFlipped(!flippedH, flippedV)
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or undoes that mirror if it is already flipped this way.
+     */
+    fun flipVertically(): Sticker {
+        return setFlipped(flippedH, !flippedV)
+    }
+
+    /**
+     * Puts the sticker into the given flip state by mirroring the move matrix on each axis whose
+     * state differs. Asking for the current state changes nothing.
+     *
+     * The mirror runs through the local center and is applied before the rest of the move matrix.
+     * The sticker therefore stays in place and flips along its own axes, even when it is rotated.
+     * The caller has to redraw.
+     */
+    fun setFlipped(horizontal: Boolean, vertical: Boolean): Sticker {
+        val changeH = horizontal != flippedH
+        val changeV = vertical != flippedV
+        if (changeH || changeV) {
+            val center = getCenter()
+            matrix.preScale(
+                if (changeH) -1.0f else 1.0f,
+                if (changeV) -1.0f else 1.0f,
+                center.x,
+                center.y
+            )
+            flippedH = horizontal
+            flippedV = vertical
+        }
+        return this
     }
 
     fun getExtraMatrix(): Matrix = extraMatrix
@@ -162,7 +224,15 @@
         extraMatrix.mapPoints(dst, dst)
     }
 
+    /**
+     * Returns the live move matrix, not a copy. Do not mirror it directly, because the flip state
+     * would not follow; use setFlipped for that.
+     */
     fun moveMatrix(): Matrix = matrix
+
+    fun isFlippedHorizontally(): Boolean = flippedH
+
+    fun isFlippedVertically(): Boolean = flippedV
 
     fun getOpacity(): Float = opacity
 
